The launch tests leave several behaviours of the main screen unchecked. The consent test never confirms that nothing is recorded before the user answers. The tab test shows that reselecting a tab posts its top event, but not that simply switching to a tab posts none. The back test covers two quick presses, but not presses spaced further apart than the two-second window, which must not close the app. I want cases for each of these so the first-start, tab and exit rules are pinned down. The repeated waiting code in the tab test should also be easier to reuse.

Right now the tests check three things about the main screen. On a first launch the consent dialog appears, and agreeing records the agreement and sends events. Each of the four bottom tabs shows its content, and tapping tabs produces exactly FEATURED_TOP, RANK_TOP and BRAND_TOP in that order. Two back key-ups in quick succession finish the activity. Each of these checks only the happy side of its rule, and the other side is what a regression would most likely break.

Take consent first. firstLaunchAsksConsentAndAgreeingStartsTheApp looks up the dialog and clicks the agree button right away. It then checks that PactDialog.isAgreed() is true and that start_time holds today's date. That proves agreeing writes those values. It does not prove the values were absent before. If a launch wrote start_time or marked the pacts as agreed while the dialog was still open, the test would pass anyway. So before the click I will assert that PactDialog.isAgreed() is false and that SpHelper.getString("start_time", "") is still the empty default. The checks after the click stay as they are.

The tab test has a comparable gap. Tab 0 is reselected once, and tabs 1 to 3 are each tapped twice, once to switch and once more. The final list must be exactly three keys. That pins the reselect events and the silence of the last tab's reselect. It cannot tell whether a switching tap itself posts a top event. If switching to tab 1 posted RANK_TOP and the second tap did not, the list would still read FEATURED_TOP, RANK_TOP, BRAND_TOP. The exact-list assertion cannot distinguish the two cases, because both produce the same keys.

So I want a separate case that only switches. It moves from tab 0 to 1, 2 and 3, waiting each time for the tab's content to appear, and then back to 0. Then it reselects tab 0 once. Under the present rule the list should be exactly FEATURED_TOP. If any switch posted a key, it would arrive before the final reselect and make the list longer. The final reselect therefore serves as a marker. Waiting until the list is non-empty and then comparing the whole list covers both the missing event and any extra ones. I also considered asserting that the list is empty right after each switching tap. I reject that because the existing test already awaits event counts, which suggests delivery may not be immediate. An emptiness check made too early would pass for the wrong reason.

For the back rule, secondBackWithinTwoSecondsLeaves presses back twice with no time between presses. The comment talks about a two-second window, but nothing tests the far side of it. An activity that finished on any second press, however late, would still pass. I will add a case that presses back once, lets more than two seconds pass, and presses again. The activity must not be finishing after that second press. A third press straight away must then finish it. That shows the late press started a fresh window instead of being ignored.

Moving time forward is the delicate part. Robolectric controls the clock, so the test must advance it explicitly. I will call SystemClock.sleep(3000), which under Robolectric advances the simulated clock without actually sleeping. The activity probably measures the gap with System.currentTimeMillis(). Robolectric routes that call in application classes to the same simulated clock, so the activity should see the jump. That still has to be confirmed when the test first runs against the real activity. I chose 3000 ms rather than something just over 2000 so that the test does not depend on whether the activity compares with less-than or less-than-or-equal. The new import of android.os.SystemClock is the only new dependency. It is part of the platform the file already targets.

Here is an example with concrete values. Under the present lines, with back pressed at t and again at t, the first press leaves isFinishing false and the second makes it true. Under the new case, presses land at t, t+3000 and t+3000. After the second press isFinishing must still be false, and after the third it must be true. For the tabs, the taps 1, 2, 3, 0, 0 must give exactly the list [FEATURED_TOP]. If a switch posted RANK_TOP, the list would be [RANK_TOP, …, FEATURED_TOP] and the assertion would fail.

The tab test repeats the same long expression five times: AppHost.await over AppHost.texts of the decor view, with .contains(text). The new switching test needs the same waits. It also needs the same lookup of the bottom navigation item container by its library id. Copying both again would double the noise. I will add two small private helpers. awaitText takes the activity and the text, and tabs takes the activity and returns the container. Both existing and new tab tests will use them. They are pure refactorings of expressions already in the file. The texts being awaited, "实时榜单", "元券", "全部", "棉语" and "登录后查看金币和订单", stay character for character.

In the tab test I will also assert that consent() is null right after setup, before registration. The test already relies on the pacts preference hiding the dialog, and the comment says so. An explicit check turns that assumption into something a failure would report clearly. Otherwise a covering dialog would show up only as a timeout on a later wait. ShadowDialog's record of shown dialogs probably resets between tests, as Robolectric state usually does, so the first test's dialogs should not leak into this check.

Some comments become wrong once these cases exist. The comment in tearDown says there is only one test that registers. With the switching test there will be two, so I will reword it to cover any test that registers. The header comment describes consent, tabs and back only on their happy paths. I will rewrite it to mention that nothing is recorded before an answer, that only a repeated tap posts a top event, and that the two back presses must fall within two seconds of each other. The rest of the header, about the pacts preference, on, and the order of unregister and stop in tearDown, stays true and stays.

No existing assertion is weakened or removed. The first test keeps its after-agree checks, the >= on the server's event rows, and the second-launch check. The tab test keeps its exact three-key list and its order of taps. The quick double-back test is unchanged. The new cases follow the file's style: two-space indentation, setup through Robolectric.buildActivity(MainActivity.class).setup().get(), and the pacts preference set to yes where consent should not interfere.

One edge case remains in the switching test. After returning to tab 0, I do not wait for "实时榜单" again. That content was loaded at the start of the test and the tab is only being shown again, so a wait would add nothing. The reselect that follows is the tap the test depends on.

@@ -1,8 +1,10 @@
 /*
- * Covers MainActivity from launch: a consent dialog on the first start, the four bottom tabs with
- * the top event posted when a tab is tapped again, and leaving with two back presses. Setting the
- * pacts preference to yes skips consent in the later tests. Event messages are collected by on
- * once a test registers itself. tearDown always unregisters and then stops the server.
+ * Covers MainActivity from launch: a consent dialog on the first start that records nothing until
+ * it is answered, the four bottom tabs with the top event posted only when a tab is tapped again
+ * and never on a plain switch, and leaving with two back presses that must come within two seconds
+ * of each other. Setting the pacts preference to yes skips consent in the later tests. Event
+ * messages are collected by on once a test registers itself. tearDown always unregisters and then
+ * stops the server.
  */
 package com.zenraria.main;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,8 +59,8 @@
 
   @After
   public void tearDown() {
-    // Unregistering here for every test means the one test that registers cannot leave its
-    // subscriber behind.
+    // Unregistering here for every test means no test that registers can leave its subscriber
+    // behind.
     EventBusHelper.unregister(this);
     server.stop();
   }
@@ -75,12 +78,25 @@
     return null;
   }
 
+  /** Waits until some text in the activity's window contains the given text. */
+  private static void awaitText(MainActivity activity, String text) {
+    AppHost.await(() -> AppHost.texts(activity.getWindow().getDecorView()).contains(text));
+  }
+
+  /** The container holding the four bottom tabs, in their order on screen. */
+  private static ViewGroup tabs(MainActivity activity) {
+    return activity.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
+  }
+
   @Test
   public void firstLaunchAsksConsentAndAgreeingStartsTheApp() {
     int eventsBefore = SeedAccess.rows(server, "events");
     Robolectric.buildActivity(MainActivity.class).setup();
     Dialog consent = consent();
     assertTrue("consent dialog shown", consent != null);
+    // Until the user answers, nothing of the agreement is recorded.
+    assertFalse(PactDialog.isAgreed());
+    assertEquals("", SpHelper.getString("start_time", ""));
     consent.findViewById(R.id.dialog_tv_right).performClick();           // 同意
     assertTrue(PactDialog.isAgreed());
     // Agreeing stores today's date, formatted by DateUtils, under start_time.
@@ -97,28 +113,52 @@
     // Marks consent as given, so no dialog covers the tabs.
     SpHelper.putString("pacts", "yes");
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertEquals(null, consent());   // consent already given
     // Registration comes after setup, so events posted during the launch are not in the list.
     EventBusHelper.register(this);
-    ViewGroup tabs = activity.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
+    ViewGroup tabs = tabs(activity);
     // Waits for content from both the themes and the goods requests before tapping anything.
-    AppHost.await(() -> AppHost.texts(activity.getWindow().getDecorView()).contains("实时榜单"));   // themes
-    AppHost.await(() -> AppHost.texts(activity.getWindow().getDecorView()).contains("元券"));       // goods
+    awaitText(activity, "实时榜单");   // themes
+    awaitText(activity, "元券");       // goods
     // Tab 0 is already selected, so this tap is a reselect. Tabs 1 to 3 are each tapped twice:
     // once to switch and once again. The list must then hold exactly three keys, so the second tap
     // on the last tab adds no event.
     tabs.getChildAt(0).performClick();
 
     tabs.getChildAt(1).performClick();
-    AppHost.await(() -> AppHost.texts(activity.getWindow().getDecorView()).contains("全部"));
+    awaitText(activity, "全部");
     tabs.getChildAt(1).performClick();
     tabs.getChildAt(2).performClick();
-    AppHost.await(() -> AppHost.texts(activity.getWindow().getDecorView()).contains("棉语"));
+    awaitText(activity, "棉语");
     tabs.getChildAt(2).performClick();
     tabs.getChildAt(3).performClick();
-    AppHost.await(() -> AppHost.texts(activity.getWindow().getDecorView()).contains("登录后查看金币和订单"));
+    awaitText(activity, "登录后查看金币和订单");
     tabs.getChildAt(3).performClick();
     AppHost.await(() -> events.size() >= 3);
     assertEquals(List.of("FEATURED_TOP", "RANK_TOP", "BRAND_TOP"), events);
+  }
+
+  @Test
+  public void switchingTabsPostsNoTopEventOnlyReselectDoes() {
+    SpHelper.putString("pacts", "yes");
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    EventBusHelper.register(this);
+    ViewGroup tabs = tabs(activity);
+    awaitText(activity, "实时榜单");   // themes
+    awaitText(activity, "元券");       // goods
+    // Each tab is entered once, in a round trip back to the first one; none of these taps is a
+    // reselect.
+    tabs.getChildAt(1).performClick();
+    awaitText(activity, "全部");
+    tabs.getChildAt(2).performClick();
+    awaitText(activity, "棉语");
+    tabs.getChildAt(3).performClick();
+    awaitText(activity, "登录后查看金币和订单");
+    tabs.getChildAt(0).performClick();
+    // The reselect below is the only top event; any key posted by a switch would come before it.
+    tabs.getChildAt(0).performClick();
+    AppHost.await(() -> !events.isEmpty());
+    assertEquals(List.of("FEATURED_TOP"), events);
   }
 
   @Test
@@ -133,4 +173,20 @@
     activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void backPressesMoreThanTwoSecondsApartDoNotLeave() {
+    SpHelper.putString("pacts", "yes");
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+    activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+    // The test clock only moves when told to; three seconds is well past the two-second window,
+    // so the next press counts as a first press again.
+    SystemClock.sleep(3000);
+    activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+    assertFalse(activity.isFinishing());
+    // That press opened a new window, so one more right away leaves.
+    activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+    assertTrue(activity.isFinishing());
+  }
 }
